When a book download stalls in the system queue, paused, pending or running but making no progress, starting the download again does not help. The earlier download is kept, its book record stays on disk, and there is no way to ask for a clean start short of the download failing on its own. Callers such as the book info page should be able to request a restart. That discards an unfinished earlier download of the book and its front cover and records a fresh one. A successful download must never be thrown away, and today's behaviour must stay the default.

Today `startDownload` loads any earlier book download record and asks the system DownloadManager for its status. It registers that state with `BookInstallManager`, then sorts the status into two cases. `STATUS_FAILED` makes it remove the earlier download id from the system queue and delete the record file at `getDownloadPath`. `STATUS_PAUSED`, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_SUCCESSFUL` all set `replaceDownload`. That skips the book record write, so the old record stays. The front cover record is rewritten either way, and `DownloadService` is started either way.

So a download that the system still reports as paused or pending can never be replaced through this method. However often the user taps download, the old download id stays in the book record. Whatever the service does with that record, it is the stale download it keeps watching. The only way out is for the system to mark the download as failed or to report no status for it. Nothing in this class can make that happen. That is the gap: the caller has no way to say "start over".

I want an opt-in restart. I add a three-argument `startDownload(Activity, BookItem, boolean restart)` that holds the body. The existing two-argument method stays with exactly the same signature and simply delegates with `false`. The book download page and the book info page call the two-argument form and check its boolean result, so they compile unchanged and behave exactly as now. A page that wants a restart button can pass `true`.

One alternative is to always treat paused or pending downloads as dead and restart them. That would silently discard downloads that are merely waiting for a network or queued behind others, which is the normal case for `STATUS_PENDING`. Another alternative is to restart on any status, including successful. But removing a successful id from DownloadManager also deletes the downloaded file, and the book may be installed from it. So the restart covers only the unfinished statuses, and a successful download keeps setting `replaceDownload` whatever the flag says.

Inside the status branch I compute an `unfinished` boolean for paused, pending or running. The existing removal branch then fires for `STATUS_FAILED` or for `restart && unfinished`. That way the restart reuses the exact same cleanup the failed case already does: `systemService.remove` on the book download id and `FileUtils.deleteSafely` on the record path. The `else if` becomes `unfinished || STATUS_SUCCESSFUL`, which without a restart is the same set of four statuses as today. Since failed and unfinished never overlap, the order of the checks does not matter.

The restart also has to deal with the front cover. Its earlier download is loaded as `previousFrontcoverDownload`. The front cover record is overwritten with the new task below, but the earlier system download would keep running, orphaned, beside the new one. On a restart I therefore also remove `previousFrontcoverDownload.getDownloadId()` from the queue when that item is not null. `getDownloadId` is the same method already called on the book item of the same `DownloadItem` type. The failed case is deliberately left as it is: it does not touch the front cover today, and changing that is not what this task asks for. If the front cover download has already finished, removing it probably deletes a cover file that the new task fetches again anyway. That is acceptable for an explicit restart.

Take an earlier download reported as `STATUS_PAUSED`, so statusCode is 4. With the two-argument call, `restart` is false and `unfinished` is true. The first condition is false, the `else if` holds, and `replaceDownload` becomes true. The old book record stays, the front cover record is rewritten and the service starts, just as now. With `restart` true, the first condition holds. The book download id and the front cover id leave the system queue, the record file is deleted, `replaceDownload` stays false, and the new `localBookDownload` is written as fresh JSON at the book path.

Next, take `STATUS_SUCCESSFUL`, which is 8, with `restart` true. `unfinished` is false and it is not failed, so the `else if` sets `replaceDownload` and the successful record survives. A null status still maps to -1. The `statusCode > 0` guard skips everything, and the record is overwritten with the new task on either flag value, as the existing comment says.

A few things stay as they are. The return value is still always true, including when the system service is missing. The final `putDownloadState` with a null status still replaces whatever was registered for the earlier download, which after a restart is exactly right because those ids are gone. The `path` extra and the JSON record format are untouched, so the service and records already on disk are unaffected.

Several comments have to change with the code. The class header says that a paused, pending, running or successful download keeps its record, which is no longer unconditionally true. The comment on `replaceDownload` lists the four statuses, the failed-branch comment speaks only of failed downloads, and the front cover comment should note that on a restart its earlier system download is already gone. I also give both methods short Javadoc so the flag's narrow meaning is clear at the call site.

A test should pin down four things for each of paused, pending and running. Without the flag, the book record file is untouched and `remove` is not called. With the flag, `remove` is called for both the book and the front cover ids and the record holds the new task. For successful, the flag changes nothing. For failed, the flag makes no difference, and the front cover id is not removed.

@@ -4,8 +4,10 @@
  * JSON files and starting DownloadService. An earlier book record is loaded from disk and its
  * system status is queried and registered with BookInstallManager. A failed earlier download is
  * removed from the system queue and its record file deleted. A paused, pending, running or
- * successful one keeps its existing book record. The new task items are registered with
- * BookInstallManager last, with a null status.
+ * successful one keeps its existing book record, unless a restart is requested: then a paused,
+ * pending or running one is removed from the system queue together with its front cover
+ * download, and its record file is deleted, as with a failed one. A successful one is always
+ * kept. The new task items are registered with BookInstallManager last, with a null status.
  */
 package com.melvario.yomemory.common.book.ui.book;
 
@@ -30,7 +32,25 @@
 import java.io.File;
 
 public class BookDownloadHelper {
+	/**
+	 * Starts a download of the book, keeping an earlier unfinished download of it in place.
+	 *
+	 * @see #startDownload(Activity, com.melvario.yomemory.common.book.ui.book.item.BookItem, boolean)
+	 */
 	public static boolean startDownload(@NonNull Activity context, @NonNull com.melvario.yomemory.common.book.ui.book.item.BookItem book) {
+		return startDownload(context, book, false);
+	}
+
+	/**
+	 * Starts a download of the book.
+	 *
+	 * @param restart when true, an earlier paused, pending or running download of the book is
+	 *                dropped from the system queue together with its front cover download, and
+	 *                the book record is written anew; a successful earlier download is kept
+	 *                either way
+	 */
+	public static boolean startDownload(@NonNull Activity context, @NonNull com.melvario.yomemory.common.book.ui.book.item.BookItem book,
+			boolean restart) {
 		DownloadManager systemService = (DownloadManager) YomApp.getApp()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Without the system DownloadManager nothing is recorded or started, yet the method still
@@ -41,9 +61,9 @@
 		Book bookProfile = book.getBook();
 		{
 			final DownloadItem<Book> previousBookDownload = DownloadHelper.loadBookDownload(bookProfile);
-			// Set to true only when the earlier download is paused, pending, running or
-			// successful. The book record write further down is then skipped, so the existing
-			// record on disk stays in place.
+			// Set to true only when the earlier download is successful, or is paused, pending or
+			// running and no restart is requested. The book record write further down is then
+			// skipped, so the existing record on disk stays in place.
 			boolean replaceDownload = false;
 			if (null != previousBookDownload) {
 				DownloadItem<BookItem.BookItemKey> previousFrontcoverDownload = DownloadHelper.loadPartDownload
@@ -58,14 +78,20 @@
 				int statusCode = null == status ? -1 : status.getStatus();
 				if (statusCode > 0) {
 					final String downloadPath = DownloadHelper.getDownloadPath(bookProfile);
-					// A failed download is dropped from the system queue and its record file is
-					// deleted, so the write below starts from a fresh record.
-					if (DownloadManager.STATUS_FAILED == statusCode) {
+					final boolean unfinished = DownloadManager.STATUS_PAUSED == statusCode ||
+							DownloadManager.STATUS_PENDING == statusCode || DownloadManager.STATUS_RUNNING == statusCode;
+					// A failed download, or an unfinished one when a restart is requested, is
+					// dropped from the system queue and its record file is deleted, so the write
+					// below starts from a fresh record.
+					if (DownloadManager.STATUS_FAILED == statusCode || (restart && unfinished)) {
 						systemService.remove(previousBookDownload.getDownloadId());
 						FileUtils.deleteSafely(new File(downloadPath));
-					} else if (DownloadManager.STATUS_PAUSED == statusCode || DownloadManager.STATUS_PENDING == statusCode ||
-							DownloadManager.STATUS_RUNNING == statusCode || DownloadManager.STATUS_SUCCESSFUL ==
-							statusCode) {
+						// On a restart the earlier front cover download is dropped too, so it does
+						// not keep running beside the new one.
+						if (restart && unfinished && null != previousFrontcoverDownload) {
+							systemService.remove(previousFrontcoverDownload.getDownloadId());
+						}
+					} else if (unfinished || DownloadManager.STATUS_SUCCESSFUL == statusCode) {
 						replaceDownload = true;
 					}
 				}
@@ -76,7 +102,8 @@
 					book.bookDownload);
 
 			// The front cover has its own task and its own record at a part path. That record is
-			// rewritten on every call, whatever the earlier book download's state.
+			// rewritten on every call, whatever the earlier book download's state. On a restart
+			// of an unfinished download, its earlier system download has already been dropped.
 			final TaskFactory.BookTaskFactory frontCoverDownloadTaskFactory = new TaskFactory.BookTaskFactory(book
 					.book, book.book.getFrontCover());
 			DownloadItem<BookItem.BookItemKey> localFrontcoverDownload = frontCoverDownloadTaskFactory.createTask
